The unit converter cannot show nautical units. Wind speed can only be shown in m/s, km/h or mph, and distance and visibility only in km or mi. For users at sea or in aviation, knots and nautical miles are the normal units. Today any speed or distance code beyond the existing ones falls back to "--" in labels and formatted text, and to 0 in parsed values. Knots should work as a speed choice and nautical miles as a distance choice, in the labels, the parsed values and the formatted text. Every existing code must behave exactly as before.

The converter reads a small integer code from AppPreferences on every call and turns it into a label, a float or a display string. For speed the code comes from getLaunchCount. speedUnit maps 0 to "m/s", 1 to "km/h" and 2 to "mph", and any other value to the placeholder. For distance the code comes from getSelectedIndex, with 0 as "km" and 1 as "mi". The parse and format methods use the same codes. An unknown code gives 0.0F in parseSpeed and parseDistance and "--" in formatSpeed and formatDistance. So there is no room for a nautical unit today, and a settings value of 3 for speed or 2 for distance produces "--" in labels and formatted text and 0 in parsed values.

The approach is to extend both code sets by one value at the end. Speed code 3 becomes knots with the label "kn", and distance code 2 becomes nautical miles with the label "nmi". Appending keeps every stored value meaning what it means now. A user whose preferences hold 0, 1 or 2 for speed, or 0 or 1 for distance, sees no change. I choose the next free integers rather than some special value because every method already dispatches on consecutive integers. Gaps or sentinels would only make the ternary chains and switches harder to read.

Speed needs the most care because of getMaxRetries. Under system 1 the existing factors assume the raw value is in m/s: 3.6 gives km/h and 2.23694 gives mph. Under system 2 they assume km/h: dividing by 3.6 gives m/s and 0.621371 gives mph. Knots therefore need two factors. Under system 1 the factor is 1.943844 (m/s to knots). Under system 2 it is 0.539957 (km/h to knots). Both parseSpeed and formatSpeed get a code 3 branch in each system. If I added knots to only one system, half the providers would still show "--". Any other system value keeps falling through to 0 or the placeholder, as before.

Distance has no unit system split. parseDistance and formatDistance treat the raw value as kilometres: code 0 keeps it and code 1 multiplies by 0.621371. Nautical miles from kilometres use the same 0.539957 factor as knots from km/h, since both are the km-to-nautical-mile ratio. I add a code 2 branch to both methods with that factor. In formatDistance the new branch assigns converted like the others. The existing LocationInfo.roundToInt call then produces whole-number text, which matches how km and mi are shown.

On formatting, formatSpeed keeps one decimal only for m/s through formatDecimal and rounds km/h and mph to whole numbers. Knots are a wind-speed unit read as whole values, like km/h and mph, so the new cases use String.valueOf(LocationInfo.roundToInt(...)) as the existing case 1 and case 2 do. The comment saying only the m/s output keeps a decimal stays true. Each case still returns directly, so nothing falls through into default.

For the labels I rewrite speedUnit and distanceUnit from nested negated ternaries into the flat "unitCode == n ? label" chain that pressureUnit already uses. With one more level, the nested form "unitCode != 0 ? (unitCode != 1 ? (...) : ...) : ..." gets hard to check by eye. The flat chain keeps each code next to its label and still ends in this.placeholder. The comments above both label methods list the codes and must now include the new one.

Here is an example with speed. With getMaxRetries returning 1 and getLaunchCount returning 3, formatSpeed("10") returns "--" today and parseSpeed("10") returns 0.0. With the change, 10 × 1.943844 = 19.43844, so formatSpeed gives "19" and parseSpeed gives about 19.44. Under system 2 with the same code, the input "36" gives 36 × 0.539957 ≈ 19.44, which is the same speed expressed from km/h. I extend the worked-example comments in parseSpeed with these numbers so they keep describing every code.

Here is an example with distance. With getSelectedIndex returning 2, parseDistance("10") returns 0.0 and formatDistance("10") returns "--" today. Afterwards they return about 5.39957 and "5". distanceUnit returns "nmi" instead of "--". Under code 1 the same input still gives 6.21371 and "6", so the existing comment in formatDistance about "10" under code 1 stays accurate. I update the comment in parseDistance to name the new factor and result.

The label aliases need no changes of their own. getSpeedUnit and getWindSpeedUnit delegate to speedUnit, and getDistanceUnit and getVisibilityUnit delegate to distanceUnit, so they pick up "kn" and "nmi" automatically. Among the callers in the program, the widget updater puts speedUnit() and distanceUnit() into its subtitle lists, and the weather data provider reads getSpeedUnit and getDistanceUnit. All of them receive plain strings, so the longer labels simply show up when the new codes are set. None of them branch on the label text, as far as their uses go.

Edge cases stay where they are. Empty text still returns "--" early in formatSpeed and formatDistance. parseDistance still skips empty text. parseSpeed still relies on the caught parse failure to return 0. Unparsable text under the new codes throws NumberFormatException inside the try, which these methods already catch as IllegalArgumentException. Codes beyond the new ones, such as speed 4 or distance 3, still give the placeholder or 0. The settings screen that writes these codes lives elsewhere. It probably still has to be checked that it can offer the new entries; the converter itself just handles them once they are stored.

Tests should cover several things. Fix each new code under each relevant system and check the label, the parsed float within a small tolerance, and the formatted string: "10" at system 1, code 3 gives "19"; "36" at system 2, code 3 gives "19"; "10" at distance code 2 gives "5". They should also re-assert a few existing cases, such as "10" at system 1, code 2 giving "22", and distance code 1 giving "6". And they should confirm that the next unused code still yields "--" and 0.0, so appending the new branch did not widen the fallback region by accident.

Finally, I keep the conversion factors as literals inline, as the rest of the class does for 3.6, 2.23694 and 0.621371. Introducing named constants for only the new factors would make the class inconsistent. Converting all of them would be an unrelated change.

@@ -189,19 +189,26 @@
     // Gibt die eingestellte Distanz-Einheit zurück
     public final String distanceUnit() {
         AppPreferences prefs = this.getSettings();
-        // The distance code comes from getSelectedIndex: 0 is km and 1 is mi, the codes
-        // parseDistance and formatDistance also use.
+        // The distance code comes from getSelectedIndex: 0 is km, 1 is mi and 2 is nautical miles
+        // (nmi), the codes parseDistance and formatDistance also use.
         int unitCode = prefs.getSelectedIndex();
-        return unitCode != 0 ? (unitCode != 1 ? this.placeholder : "mi") : "km";
+        return unitCode == 0 ? "km"
+                : unitCode == 1 ? "mi"
+                : unitCode == 2 ? "nmi"
+                : this.placeholder;
     }
 
     // Gibt die eingestellte Geschwindigkeits-Einheit zurück
     public final String speedUnit() {
         AppPreferences prefs = this.getSettings();
-        // The speed code comes from getLaunchCount: 0 is m/s, 1 km/h and 2 mph, the codes
-        // parseSpeed and formatSpeed also use.
+        // The speed code comes from getLaunchCount: 0 is m/s, 1 km/h, 2 mph and 3 knots (kn), the
+        // codes parseSpeed and formatSpeed also use.
         int unitCode = prefs.getLaunchCount();
-        return unitCode != 0 ? (unitCode != 1 ? (unitCode != 2 ? this.placeholder : "mph") : "km/h") : "m/s";
+        return unitCode == 0 ? "m/s"
+                : unitCode == 1 ? "km/h"
+                : unitCode == 2 ? "mph"
+                : unitCode == 3 ? "kn"
+                : this.placeholder;
     }
 
     // Konvertiert einen String in Float unter Berücksichtigung der Längeneinheit
@@ -330,13 +337,15 @@
         try {
             if (rawValue.length() > 0) {
                 AppPreferences prefs = this.getSettings();
-                // Code 0 keeps the value and code 1 multiplies by 0.621371, so "10" gives 6.21371;
-                // any other code leaves 0.
+                // Code 0 keeps the value, code 1 multiplies by 0.621371 and code 2 by 0.539957, so
+                // "10" gives 6.21371 or 5.39957; any other code leaves 0.
                 int unitCode = prefs.getSelectedIndex();
                 if (unitCode == 0) {
                     result = Float.parseFloat(rawValue);
                 } else if (unitCode == 1) {
                     result = (float) (Double.parseDouble(rawValue) * 0.621371);
+                } else if (unitCode == 2) {
+                    result = (float) (Double.parseDouble(rawValue) * 0.539957);
                 }
             }
         } catch (IllegalArgumentException ignored) {}
@@ -358,6 +367,8 @@
                     converted = Double.parseDouble(rawValue);
                 } else if (unitCode == 1) {
                     converted = Double.parseDouble(rawValue) * 0.621371;
+                } else if (unitCode == 2) {
+                    converted = Double.parseDouble(rawValue) * 0.539957;
                 } else {
                     // An unknown code returns "--" at once; the catch below still covers parse
                     // failures for the two known codes.
@@ -389,21 +400,26 @@
                 if (unitCode == 0) {
                     result = Float.parseFloat(rawValue);
                 } else if (unitCode == 1) {
-                    // Example "10" under system 1: code 1 gives 36.0 and code 2 about 22.37.
+                    // Example "10" under system 1: code 1 gives 36.0, code 2 about 22.37 and code 3
+                    // about 19.44.
                     result = (float) (Double.parseDouble(rawValue) * 3.6);
                 } else if (unitCode == 2) {
                     result = (float) (Double.parseDouble(rawValue) * 2.23694);
+                } else if (unitCode == 3) {
+                    result = (float) (Double.parseDouble(rawValue) * 1.943844);
                 }
             } else if (unitSystem == 2) {
                 int unitCode = prefs.getLaunchCount();
                 if (unitCode == 0) {
-                    // Example "36" under system 2: code 0 gives 10.0, code 1 keeps 36.0 and code 2
-                    // gives about 22.37.
+                    // Example "36" under system 2: code 0 gives 10.0, code 1 keeps 36.0, code 2
+                    // gives about 22.37 and code 3 about 19.44.
                     result = (float) (Double.parseDouble(rawValue) / 3.6);
                 } else if (unitCode == 1) {
                     result = Float.parseFloat(rawValue);
                 } else if (unitCode == 2) {
                     result = (float) (Double.parseDouble(rawValue) * 0.621371);
+                } else if (unitCode == 3) {
+                    result = (float) (Double.parseDouble(rawValue) * 0.539957);
                 }
             }
         } catch (IllegalArgumentException ignored) {}
@@ -447,6 +463,11 @@
                                     LocationInfo.roundToInt(Double.parseDouble(rawValue) * 2.23694)
                             );
 
+                        case 3:
+                            return String.valueOf(
+                                    LocationInfo.roundToInt(Double.parseDouble(rawValue) * 1.943844)
+                            );
+
                         default:
                             return placeholder;
                     }
@@ -469,6 +490,11 @@
                         case 2:
                             return String.valueOf(
                                     LocationInfo.roundToInt(Double.parseDouble(rawValue) * 0.621371)
+                            );
+
+                        case 3:
+                            return String.valueOf(
+                                    LocationInfo.roundToInt(Double.parseDouble(rawValue) * 0.539957)
                             );
 
                         default:
